The gift-box reward on the map can only ever appear at the two positions fixed in its constructor. A screen that wants the box to turn up somewhere else, for example a third spot on a larger map layout, has no supported way to add one. The only options are to edit the built-in coordinates or to work out screen coordinates by hand. Callers should be able to register extra spots in the same unscaled coordinates the built-in ones use, so they get the same offset and scaling. Extra spots should join the existing rotation that avoids showing the box twice in a row at the same place.

Today the constructor fills `spots` with two hard-coded points, (528, 132) and (312, 219). It then maps each one in place to screen space as the constructor offset minus the coordinate times `RGame.SCALE_FACTOR`. After that the offsets are gone. The class declares `offsetX` and `offsetY` fields, but nothing in the constructor assigns them, so the values passed in as `pOffsetX` and `pOffsetY` are only used inside that loop. A caller that wants another spot would need to repeat the offset-minus-scaled-coordinate arithmetic itself, and it has no access to the offsets anyway.

The selection logic in `show2` already handles any number of spots from two up. It takes `spots.size` as `spotCount`. If a previous `slotIndex` is in range, it swaps that spot with the last one and shrinks `spotCount` by one. It then calls `MathUtils.random(spotCount - 1)`, whose bound is inclusive. With three spots and the last show at index 0, index 0 swaps with index 2 and the pick comes from 0 or 1, so the previous position is excluded and both others stay eligible. So the gap is not in the picking. It is only that there is no way to get a correctly placed point into the list.

I want a public method that takes a spot in the same unscaled coordinates as the built-in ones, converts it, appends it to `spots` and returns the screen point. For that to work, the constructor has to keep its offsets. So it stores `pOffsetX` and `pOffsetY` in the existing `offsetX` and `offsetY` fields before any spot is built. The conversion then moves into one private helper that both the constructor and the new method call. The built-in spots therefore cannot drift from extra ones if the formula ever changes. The constructor calls the private helper, not the public method, so a subclass override is never invoked on a half-built object.

I considered letting callers push ready-made screen points into the list that `getSpots` returns, since that list is the live one. That would force every caller to know the offset and scale convention and would leave the stored offsets pointless. I also considered a constructor that takes an array of coordinates. But `MapScene` builds the box with just width, height, region and vbo, and that call has to keep compiling and placing the box exactly as it does now. An additive method leaves the constructor untouched and keeps the two built-in spots at their current positions.

Appending at the end matters for the rotation. `slotIndex` records the index of the spot last shown, and the swap in `show2` relies on it. A new spot that goes at the end leaves every existing index alone. So `slotIndex` still names the spot that is currently showing, even if a spot is added while the box is visible. The new spot is simply one more candidate from the next `show2` on. Adding a spot while the box is showing does not move it, because only `show2` calls `setPosition`.

Take an example with `pOffsetX` 1000, `pOffsetY` 600 and scale 1. Today the first spot becomes (472, 468) and the second (688, 381), and those two are all the box can ever use. After the change those two come out the same. Calling `addSpot(400, 300)` gives and appends (600, 300), and a first `show2` picks index 0, 1 or 2. At scale 1.5 the same call gives (1000 - 600, 600 - 450) = (400, 150), the same scaling the built-ins get. Negative inputs are allowed and place a spot beyond the offset. That follows from the formula and needs no special case.

There is one edge I am deliberately not touching. If the list ever shrank to a single spot, the swap would leave `spotCount` at zero and `MathUtils.random(-1)` would fail. Adding spots only grows the list, so this feature cannot cause that case, and guarding it would be a separate change. `getSpots` keeps returning the same live list, which now includes any extras. `MapScene` reads that list into `points2`, probably to lay out other items around the box, so it will see extra spots too. That is the intended meaning of "the box's spots".

Several comments become false and need updating. The class header says the icon shows at one of two spots. The `spots` field comment says every position is worked out in the constructor. The `show2` note says the first show has a `spotCount` of 2 and picks index 0 or 1. The conversion example in the constructor (1000 - 528 = 472) stays valid and moves next to the built-in spot calls. I also give the offset fields a short comment so it is clear why they are kept.

A test should pin down four things. With a scale factor of 1 and known offsets, the returned point equals the offset minus the input on both axes, and it is the same object that now sits at the end of `getSpots()`. The two built-in entries are unchanged by the refactor. After one `show2`, collecting back to idle and adding a spot, a second `show2` never places the box at the spot used the time before. Over repeated shows it eventually uses the added spot. The existing test, which shows with 100, collects through both paths and expects idle, is unaffected because it never touches spots.

@@ -1,6 +1,7 @@
 /*
- * Shows a tappable reward icon at one of two screen spots, animates it in and keeps it hopping
- * while it waits to be tapped. State runs from IDLE through show2 to SHOWING. collect2 then moves
+ * Shows a tappable reward icon at one of its screen spots (two built in, more through addSpot),
+ * animates it in and keeps it hopping while it waits to be tapped. State runs from IDLE through
+ * show2 to SHOWING. collect2 then moves
  * it to DONE, or back to IDLE when no reward is showing. A tap collects it: on about two taps in
  * three, a gift-box dialog opens and the coin burst waits for showPendingEffect. Otherwise coins
  * are added at once and the burst plays right away. Burst coins come from a pool whose new objects
@@ -60,8 +61,9 @@
 {
 
 	/**
-	 * Screen positions, each worked out in the constructor as the offset minus a scaled
-	 * coordinate. show2 reorders this list, and getSpots returns the reordered list itself.
+	 * Screen positions, each worked out as the offset minus a scaled coordinate: in the
+	 * constructor for the built-in spots and in addSpot for extra ones, which go at the end.
+	 * show2 reorders this list, and getSpots returns the reordered list itself.
 	 */
 	private Array<PointF> spots;
 	/**
@@ -70,6 +72,9 @@
 	private int slotIndex;
 	private int slot;
 	private int amount;
+	/**
+	 * Offsets given to the constructor, kept so extra spots are placed like the built-in ones.
+	 */
 	float offsetX;
 	float offsetY;
 
@@ -108,19 +113,13 @@
 		textOffsetX = getWidth() + 3 * RGame.SCALE_FACTOR;
 		textOffsetY = (getHeight() - valueText.getHeight()) * 0.5f;
 
+		offsetX = pOffsetX;
+		offsetY = pOffsetY;
 		slotIndex = -1;
 		spots = new Array<PointF>();
-		spots.add(new PointF(528, 132));
-		spots.add(new PointF(312, 219));
-
-		for (int i = 0, count = spots.size; i < count; i++)
-		{
-			PointF spot = spots.get(i);
-
-			// With pOffsetX 1000 and scale 1, the first spot's x becomes 1000 - 528 = 472.
-			spot.x = pOffsetX - spot.x * RGame.SCALE_FACTOR;
-			spot.y = pOffsetY - spot.y * RGame.SCALE_FACTOR;
-		}
+		// With pOffsetX 1000 and scale 1, the first spot's x becomes 1000 - 528 = 472.
+		spots.add(toScreenSpot(528, 132));
+		spots.add(toScreenSpot(312, 219));
 
 		final ITiledTextureRegion coinRegion = TextureCache.createTiledRegion(
 				"coin_tiled", new ITextureRegion[] {
@@ -413,6 +412,25 @@
 		return spots;
 	}
 
+	/**
+	 * Adds an extra spot, given in the same unscaled coordinates as the built-in ones, and
+	 * returns its screen position. It goes at the end of the list, so the index of the spot last
+	 * shown stays valid and the new spot can be picked from the next show2 on.
+	 */
+	public PointF addSpot(float pX, float pY)
+	{
+		PointF spot = toScreenSpot(pX, pY);
+		spots.add(spot);
+		return spot;
+	}
+
+	private PointF toScreenSpot(float pX, float pY)
+	{
+		// The offset minus the scaled coordinate, the same for built-in and extra spots.
+		return new PointF(offsetX - pX * RGame.SCALE_FACTOR,
+				offsetY - pY * RGame.SCALE_FACTOR);
+	}
+
 	public int getAmount()
 	{
 		return amount;
@@ -479,8 +497,9 @@
 			spots.set(spotCount, toropay);
 		}
 
-		// libGDX random(int) includes its bound, so the first show (spotCount 2) picks index 0 or
-		// 1.
+		// libGDX random(int) includes its bound, so the first show picks any spot and later shows
+		// any but the one last used; with only the two built-in spots the first show picks index
+		// 0 or 1.
 		slotIndex = MathUtils.random(spotCount - 1);
 
 		float pX = spots.get(slotIndex).x;
